Saving a PNG with transparency from the web page gives a gallery picture whose see-through areas turn black, so dark text or a QR code on a clear background becomes unreadable. Saved pictures should show those areas as white; opaque pictures should save as they do now.

saveBitmapToGallery hands its bitmap straight to saveBitmapToGalleryWithPermission, with options that ask for Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder drops alpha and keeps only the premultiplied colour, which for a clear pixel is zero. The web view's long press listener probably feeds this method decoded PNG images as well as JPEG ones, and PNG is where transparency comes from.

Take a fully transparent pixel, 0x00000000: at present it is encoded as RGB 0, 0, 0, the same black as a QR module beside it. Half-transparent red, 0x80FF0000, comes out as a dark red near 128, 0, 0. With white placed behind the picture, the first becomes 255, 255, 255 and the second roughly 255, 127, 127, which is what a user sees on a white page. Opaque black stays black, so the contrast survives.

Switching the options to PNG would keep the alpha, but it would alter the kind of file that lands in the gallery and clash with the .jpg name, so I keep the format and flatten the pixels first. I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in only behind what is already there. Working on a copy leaves the caller's bitmap untouched, and it avoids drawing the source through a software canvas, which fails for hardware bitmaps.

Bitmaps whose hasAlpha() is false go through as the same instance, so ordinary photos cost nothing extra. Those with alpha need a second buffer of four bytes per pixel for the duration of the save, which I accept. If copy yields null, the original is still saved, as it is today. A test should pin down that a transparent pixel reaches the service as opaque white, that an opaque bitmap arrives as the same object, and that the bitmap passed in keeps its own transparent pixels.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.util.Base64
 import android.view.View
@@ -86,10 +89,24 @@
             format = Bitmap.CompressFormat.JPEG                  // 图片格式
             quality = 100                                        // 图片质量
         }
+        val opaqueBitmap = flattenOntoWhite(bitmap)
 
         val mediaStoreService = ServiceLocator.getService(MediaStoreService::class.java)
         // When no MediaStoreService is registered, nothing is saved and no toast is shown.
-        mediaStoreService?.saveBitmapToGalleryWithPermission(bitmap, saveOptions, ImageSaveCallback())
+        mediaStoreService?.saveBitmapToGalleryWithPermission(opaqueBitmap, saveOptions, ImageSaveCallback())
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. Returns a copy
+     * with white behind the picture, or the bitmap itself when it has no alpha.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // When the copy cannot be made, the picture is still saved as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints only behind the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     class ImageSaveCallback: MediaStoreServiceImpl.SaveCallback {
